The system message screen gives a false picture of a refresh. Pulling down resets the indicator and stamps a new last-updated time before the server has answered, so a failed refresh looks like a fresh one, and a screen without rows never says why. The indicator should run until the newest request is answered, and the time should move only when a load succeeds, including the opening one. While there are no rows, the screen should say whether it is loading, empty or failed. An older answer must never replace newer messages. Error toasts stay.

The pull-down handler calls getSysMesList and then refreshComplete on the next line. The request goes through enqueue with a callback, so at that moment it has only been queued. refreshComplete ends both indicators and writes the current time as HH:mm:ss, which means the screen announces a finished refresh that has barely started. The comment above the two calls admits as much.

The worse half is the label. Say the user pulls at 14:05:09 and the connection is down. Under the present lines the indicator resets at once, the label reads 14:05:09, and a toast follows some seconds later from onError. Once the toast fades, the only thing left on screen is a time claiming that the messages are current as of 14:05:09. With the new lines the indicator runs until onError arrives, the toast appears, the indicator ends and the label keeps whatever it had before.

So the end of the refresh belongs in the callbacks. Success and failure need different endings, though: both must stop the indicator, but only success may move the time. refreshComplete does both jobs today and is public, so I keep it with the same overall effect and split its body into two private steps, endRefreshIndicators and showUpdatedTime. The failure path calls the first alone, and the success path of the newest request calls refreshComplete as a whole.

I considered the smallest fix, moving the refreshComplete call into onSuccess and onError. It cures the early reset but still stamps a time on failure, which is the misleading part. It also does nothing for a screen without rows, where a load in progress, an empty answer and an error all look the same once the toast is gone.

That is why I add a status line. It is a plain TextView, visible only while the list has no rows, and it carries one of three texts: loading, no system messages, or failed with a hint to pull down again. The hint matters because pulling is the retry gesture here. When rows exist the line is hidden, so a failed refresh over an existing list behaves as it does today: toast shown, rows kept.

Where to put that line needs some care. The child layout is added straight into the scroll view, and a scroll view accepts one direct child. I therefore put the child layout and the status line in a vertical LinearLayout and add that instead. Building it in code keeps the change inside this class. In a vertical LinearLayout, views without layout parameters get full width and wrapped height, which suits both. The list lookup that follows should still find its view, since it searches the tree by id and the tree is only one level deeper.

Waiting for the answer brings up an overlap that hardly mattered before. initData calls getSysMesList when the screen opens, and the user can pull before that answer is in. If any answer ended the refresh, the opening one would stop the indicator of the pull. Answers can also arrive out of order, and then the older records would be bound over the newer ones. The present onSuccess has no defence against that: whichever response comes last wins.

I give each request a number, taken from a counter that starts at 1. Only the newest request may end the indicator or report a failure in the status line. Records are a separate question, so a second field remembers which request's records are bound, and an answer with a smaller number than that is dropped.

It is tempting to use one rule and ignore everything but the newest request. I reject it because of this sequence: the opening request is number 1, a pull sends number 2, number 2 fails, then number 1 returns three messages. A single rule would throw those three away and leave the failure text on screen. With two fields, number 1 is compared with 0, since nothing is bound yet, so its rows appear, the status line hides and the time is written. If number 2 had succeeded first, 1 would be less than 2 and the late answer would be ignored.

There is a small compromise in the other order. If number 1 comes back with no records while number 2 is still running, the line changes from loading to empty although a request is open. The indicator keeps running at that point, so the screen still shows that work is going on, and number 2 settles the text either way. I accept that rather than carry a further state. The toast is left outside the number check, so every failure with an error object still produces one, exactly as now.

For the row check I treat a null list like an empty one. userMap comes from the JSON helper, and I would have to check whether it can return null when records is missing. The list is still handed on to initLayoutItem as before, so the binding itself behaves no differently. A response that makes the parsing throw is not handled today, and I leave that alone, because it is a separate question from when a refresh counts as finished.

One visible side effect is deliberate: the opening load now writes the last-updated time as well. Today only a pull does, so the label lacks a time even though the messages have just been fetched. It also means onPullDownRefreshComplete is called with no pull in progress. The existing code already calls onPullUpRefreshComplete while pull-up loading is disabled, so the widget probably ignores a completion it is not waiting for, but that is worth confirming on a device. If the scroll view is set to fill its viewport, the child layout's background should be looked at too, since the container now takes that stretch.

Nothing changes for whoever opens the screen. HomeFragment and MeFragment2 both start it with a plain Intent on the class, and no extra is needed. The request itself keeps its address, its empty parameter map and the hashCode() key passed to enqueue. If a cancelled call on that key reports through onError, it is treated like any other failure.

Tests should hold the callback back and drive it by hand. After a pull, neither the indicator nor the label may move until an answer is delivered. A failure must end the indicator, leave the label and show the failure text only without rows. A success with an empty records array must show the empty text and a new time, and one with a single record must hide the line. Two overlapping requests should be answered in both orders, including the case where the newer one fails first.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of system messages inside a pull-to-refresh scroll view. onCreate inflates a parent
- * layout and a separate child layout. initView places the child inside the refreshable scroll
- * view, turns off pull-up loading and registers a pull-down handler. Both initData and every
- * pull-down call getSysMesList, which reads the "records" field of the response and binds it
- * through SysMesRvApater. refreshComplete ends the refresh indicators and writes the current time
- * as the last-updated label.
+ * layout and a separate child layout. initView stacks the child and a status line inside the
+ * refreshable scroll view, turns off pull-up loading and registers a pull-down handler. Both
+ * initData and every pull-down call getSysMesList, which reads the "records" field of the
+ * response and binds it through SysMesRvApater. The pull-down indicator runs until the newest
+ * request has been answered. While there are no rows, the status line says whether the list is
+ * loading, empty or could not be loaded. refreshComplete ends the refresh indicators and writes
+ * the current time as the last-updated label; a failed load ends the indicators only.
  */
 package news.dvlp.hostapp.platform.activity;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
 public class SysMesActivity extends ImBaseActivity implements View.OnClickListener, ViewTouch {
 
     /**
+     * Texts of the status line, which is on screen only while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无系统消息";
+    private static final String STATUS_FAILED = "加载失败，请下拉重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * The parent layout, which holds the refresh view and the back bar.
      */
     private View mRootView;
@@ -71,6 +83,23 @@
     private RelativeLayout btn_back;
     private TextView back_title;
     private String title;
+
+    /**
+     * Says why the list has no rows; hidden as soon as there are some.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the records bound last contained at least one message.
+     */
+    private boolean mHasRows;
+    /**
+     * Number of the newest request sent, counted from 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose records are bound now, 0 before the first answer.
+     */
+    private int mShownRequestNo;
 
     @Override
     public void onClick(View v) {
@@ -98,8 +127,10 @@
         mRefreshScrollview = (TKPullToRefreshScrollView) view.findViewById(R.id.scroll_refreshscrollview);
         mSvContent = mRefreshScrollview.getRefreshableView();
         mSvContent.setId(R.id.nsv_common_page);
-        // The child layout becomes the scrollable content of the refresh view.
-        mSvContent.addView(mChildScrollView);
+        // A scroll view takes a single child, so the child layout and the status line share one
+        // container, which becomes the scrollable content of the refresh view.
+        mStatusView = buildStatusView();
+        mSvContent.addView(buildListContent(mChildScrollView, mStatusView));
         // Only pull-down refresh is active, so onPullUpToRefresh below is left empty.
         mRefreshScrollview.setPullLoadEnabled(false);
 
@@ -114,10 +145,9 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                // refreshComplete runs right after the request is queued, not from its callbacks,
-                // so the indicator resets before the response arrives.
+                // The request's callbacks end the refresh, so the indicator runs until the
+                // answer is in.
                 getSysMesList();
-                refreshComplete();
             }
 
             @Override
@@ -125,6 +155,39 @@
 
             }
         });
+    }
+
+    /**
+     * Stacks the message list and the status line from top to bottom.
+     */
+    private View buildListContent(View listContent, View statusView) {
+        LinearLayout content = new LinearLayout(getContext());
+        // A vertical layout gives views without layout parameters full width and wrapped height.
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(listContent);
+        content.addView(statusView);
+        return content;
+    }
+
+    /**
+     * Creates the status line, hidden until the first request is sent.
+     */
+    private TextView buildStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Sets the status text. Rows speak for themselves, so the line stays hidden when there are
+     * any.
+     */
+    private void showListStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -135,8 +198,11 @@
 
     private void getSysMesList() {
         Map<String, String> paramMap = new HashMap<>();
-        // The request sends an empty parameter map to the getSysMesList address. Errors only show
-        // a toast and leave the current list in place.
+        // The opening load and a pull-down can overlap, so each request carries its own number.
+        final int requestNo = ++mLastRequestNo;
+        showListStatus(STATUS_LOADING);
+        // The request sends an empty parameter map to the getSysMesList address. Errors show a
+        // toast and leave the rows already on screen in place.
         RetrofitManager.create(OpenApiService.class).wxArticle(OpenNewApi.getSysMesList, paramMap).enqueue(hashCode(), new CallbackAnim<String>(null) {
             @Override
             public void onError(Call2<String> call2, HttpError error) {
@@ -144,16 +210,34 @@
                 if (error != null) {
                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                 }
+                // The failure of an older request says nothing about the newest one.
+                if (requestNo == mLastRequestNo) {
+                    endRefreshIndicators();
+                    showListStatus(STATUS_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Call2<String> call2, String response) {
+                // The records of a newer request are already bound, so this answer is out of date.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 // "records" is parsed into one map per message.
                 String accRest = JsonUtil.parseJsonStr(response).get("records");
                 ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(accRest);
                 // The list is rebound even when it is empty, so a refresh that returns no records
                 // clears the rows on screen.
                 initLayoutItem(mRv, R.layout.im_item_activity_sys_mes, userMap);
+                mShownRequestNo = requestNo;
+                mHasRows = userMap != null && !userMap.isEmpty();
+                showListStatus(STATUS_EMPTY);
+                if (requestNo == mLastRequestNo) {
+                    refreshComplete();
+                } else {
+                    // The newer request ends the indicators itself, or has already done so.
+                    showUpdatedTime();
+                }
             }
         });
     }
@@ -191,11 +275,25 @@
      * 下拉刷新结束
      */
     public void refreshComplete() {
+        endRefreshIndicators();
+        showUpdatedTime();
+    }
+
+    /**
+     * Ends the refresh indicators and leaves the last-updated label alone, as a failed load needs.
+     */
+    private void endRefreshIndicators() {
         // 结束下拉刷新
         mRefreshScrollview.onPullDownRefreshComplete();
         // Both directions are reset even though pull-up is disabled, which leaves neither
         // indicator stuck.
         mRefreshScrollview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Writes the current time as the last-updated label.
+     */
+    private void showUpdatedTime() {
         // 设置最近刷新时间
         SimpleDateFormat format = new SimpleDateFormat();
         // A 24-hour clock time, for example 14:05:09. No date is included.
